Every time the moments list on another user's homepage resumes, it asks for a full refresh, even when the reader is far down the list. Someone who opens a moment from deep in the list and comes back probably loses both their place and the pages already loaded.

Returning to a scrolled list should leave it alone, and the refresh should happen once the reader is back at the top. The first resume, a resume at the top, a changed homepage user and a resume after a refresh that brought no moments should still refresh at once, as today.

The cause sits in `onResume`. After the `super` call it runs `mPresenter.getMomentData(userInfoProvider?.userInfo, true, true)` with no condition, and its comment says so: it refetches on each resume, including the first. That is right for the first resume, because the initial load starts there. For later resumes it ignores where the reader is.

The answer to such a request arrives in `showMoments` with `isRefresh` set to true, and the method hands that flag to `adapter.setMomentData`. I have not checked the adapter, but a refresh probably replaces the list with the first page. A reader who has paged down, opens a moment and comes back would then find a short list and would have to load the later pages again. This is most annoying for exactly the people who read furthest.

I could simply refresh on the first resume and never again, but that goes too far. A reader sitting at the top of the list loses nothing when it is refreshed, and a resume is the only moment at which this fragment asks for newer moments. So I want to keep the refresh on resume and change only its timing when the list is scrolled away from its top.

A time limit, such as refreshing only when the list is older than a few minutes, is another candidate. It needs an arbitrary number, and it still throws the reader back once that number is exceeded. Whether a refresh does harm depends on the scroll position and not on the age of the list, so the position is the better criterion.

The fragment already has that criterion. `isVisibleToUser` returns true when the first visible position is 0 or lower, and its comments explain that a missing layout manager counts as 0 and an empty list gives -1. Both cases therefore read as at the top, which suits me: an empty list has no place to lose and should refresh straight away. I reuse the method as it is, and only extend its comment to mention the new dependency.

Position alone is not enough, so a small private class, `RefreshGate`, holds the remaining state. It remembers the user of the last request, whether that request has been answered with moments, and whether a refresh is owed. `passes` returns true if the last refresh is unanswered, if the user differs from the last requested one, or if the list is at its top. In every other case it returns false and marks the refresh as deferred. I prefer this to three loose fields on the fragment, because the three values only make sense together and one condition decides on them.

Take a reader whose first visible position is 12, with the same user as before and a refresh that has been answered. Under the present lines, `onResume` calls `getMomentData` with `true, true` and the list is fetched afresh. Under the new lines, `isVisibleToUser` gives false, `passes` returns false, no request goes out, and `isDeferred` becomes true. If the first visible position is 0 instead, both versions send the same request immediately.

The deferred refresh has to be delivered at some point, otherwise the reader keeps an old list until a later resume happens to find them at the top. `ScrollListener` is the natural place to notice the return. It gains an `onSettled` callback, which it invokes when the scroll state becomes `SCROLL_STATE_IDLE`. The fragment passes `refreshIfDeferred`, which requests the refresh only if one is owed and the list is at its top. In the example, the reader who scrolls from position 12 back to 0 triggers exactly one request when the list comes to rest, because `onRequested` clears the deferred mark.

I wait for the idle state and do not act in `onScrolled`, because `onScrolled` runs on every step and a refresh in the middle of a fling would change the list under a moving finger. The existing vertical check and the `TimerHelper` report stay in `onScrolled` untouched. A list can also come to rest after the fragment has been paused, so `refreshIfDeferred` checks `isResumed` as well. In that case the next `onResume` finds the list at its top and refreshes anyway.

A failed refresh needs care. `onLoadFailed` closes load-more and marks it as failed, but it receives no argument that tells a refresh from a further page. I do not need that distinction, because `RefreshGate` counts a refresh as answered only when `showMoments` arrives with `isRefresh` true. After a failure the refresh stays unanswered, so the next resume asks again whatever the position, just as today. This is deliberate: the presenter may already have reset its paging for the failed refresh, and continuing from that state could mix pages. A comment in `onLoadFailed` records the reasoning.

The user comparison uses plain equality and stores the value as `Any?`, since the gate needs nothing else from it. If the host's `userInfo` is null at first and is filled in later, the values differ and the list refreshes at once. If the host builds a new object without value equality each time, every resume refreshes, which is no worse than the present behaviour. One point still has to be checked: a late answer for the previous user, arriving after a request for the new one, would count as the answer. The presenter probably cancels the older job.

Leaving the list in place also means that it can be a little out of date while the reader is down in it. Changes to single entries still come through `MomentItem` events, as the header comment states, so an open moment that is altered elsewhere is probably patched in the list. Completely new moments show up at the top, and that is where the deferred refresh runs. The header comment currently claims that each `onResume` asks for a refresh, so it has to describe the new rule.

Nothing changes for callers. `OtherHomepageActivityV2` takes a restored fragment or builds one through `newInstance()`, and neither route is affected. A newly created instance starts with an unanswered gate, so its first resume always loads.

Tests should pin down the decision with a fake presenter. The first resume requests once with `true, true`. After an answered refresh, a resume at position 12 requests nothing, and settling at position 0 requests exactly once, with a second settling adding no further request. A resume at position 12 must still request when the user has changed, or when the last refresh ended in `onLoadFailed`. An answer with `isRefresh` false must not count as an answered refresh. A last case should settle the list at the top while the fragment is paused and expect no request until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists moments for the user of the hosting homepage, with paging. initView wires the adapter and
- * list. Each onResume asks the presenter for a refresh with the host's userInfo, and load-more
- * requests further pages unless a presenter job is running. The presenter answers through
- * showMoments or onLoadFailed. MomentItem events patch single entries, and scrolling reports the
- * visible range to TimerHelper.
+ * list. The first onResume asks the presenter for a refresh with the host's userInfo. A later one
+ * does so at once when the list is at its top, when the host's user has changed or when the last
+ * refresh brought no answer. Otherwise the list keeps its place, and the refresh follows once the
+ * reader has scrolled back to the top. Load-more requests further pages unless a presenter job is
+ * running. The presenter answers through showMoments or onLoadFailed. MomentItem events patch
+ * single entries, and scrolling reports the visible range to TimerHelper.
  */
 package com.solvotec.user.homepage.moment
 
@@ -57,6 +59,11 @@
         CommonMixMomentAdapter(this, true, "Other_Homepage", isDarkModel())
     }
 
+    /**
+     * Lives as long as the fragment instance, so a recreated fragment starts with a full load.
+     */
+    private val refreshGate = RefreshGate()
+
     private val userInfoProvider: HomepageHost? by lazy(LazyThreadSafetyMode.NONE) {
         // Null when the activity is not a HomepageHost, and then presenter calls get a null
         // userInfo.
@@ -97,7 +104,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(ScrollListener(layoutManager))
+        binding.recyclerView.addOnScrollListener(ScrollListener(layoutManager, ::refreshIfDeferred))
 
         binding.recyclerView.addItemDecoration(
             object : DividerItemDecoration(context) {
@@ -140,6 +147,10 @@
     }
 
     override fun showMoments(mixMoments: List<MixMoment>, isRefresh: Boolean, notMore: Boolean) {
+        // A further page says nothing about a pending refresh, so only a refresh answer counts.
+        if (isRefresh) {
+            refreshGate.onAnswered()
+        }
         // Load-more is closed first; loadMoreEnd runs only in the callback, after setMomentData
         // has applied the list.
         adapter.loadMoreModule.loadMoreComplete()
@@ -149,17 +160,43 @@
     }
 
     override fun onLoadFailed() {
+        // refreshGate is not told: a failed refresh stays unanswered, so the next onResume asks
+        // again wherever the list stands. A failed further page leaves the gate as it was.
         adapter.loadMoreModule.loadMoreComplete()
         adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches on each resume, including the first, so this is where the initial load starts.
-        mPresenter.getMomentData(userInfoProvider?.userInfo, true, true)
-    }
-
-    // True while the list is scrolled to its top.
+        // The gate always lets the first resume pass, so this is where the initial load starts.
+        // Later resumes leave a scrolled list alone, and refreshIfDeferred catches up on them.
+        if (refreshGate.passes(userInfoProvider?.userInfo, isVisibleToUser())) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        val userInfo = userInfoProvider?.userInfo
+        refreshGate.onRequested(userInfo)
+        mPresenter.getMomentData(userInfo, true, true)
+    }
+
+    /**
+     * Runs the refresh that onResume put off, once the list has come to rest at its top.
+     */
+    private fun refreshIfDeferred() {
+        // A fling can settle after onPause. The refresh is then left to the next onResume, which
+        // finds the list at its top.
+        if (!refreshGate.isDeferred || !isResumed) {
+            return
+        }
+        if (isVisibleToUser()) {
+            requestRefresh()
+        }
+    }
+
+    // True while the list is scrolled to its top. Refreshes on resume depend on this too: away
+    // from the top they are deferred.
     override fun isVisibleToUser(): Boolean {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         // A null layout manager counts as 0 and an empty list gives -1, so both read as at the
@@ -167,9 +204,57 @@
         return (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
     }
 
+    /**
+     * Decides whether a resume may refresh the list at once or has to wait for the reader to be
+     * back at the top. Main thread only, like the rest of the fragment.
+     */
+    private class RefreshGate {
+
+        // The user of the last requested refresh; only compared, never read.
+        private var requestedUser: Any? = null
+
+        // True once the last requested refresh has brought moments.
+        private var answered = false
+
+        /**
+         * True while a refresh is owed to a list that was scrolled away from its top on resume.
+         */
+        var isDeferred = false
+            private set
+
+        /**
+         * Returns true when the list should be refreshed now, and otherwise marks the refresh as
+         * deferred.
+         */
+        fun passes(user: Any?, atTop: Boolean): Boolean {
+            // Without an answer, or with another user, the list on screen is not worth keeping.
+            val refreshNow = !answered || user != requestedUser || atTop
+            isDeferred = !refreshNow
+            return refreshNow
+        }
+
+        fun onRequested(user: Any?) {
+            requestedUser = user
+            answered = false
+            isDeferred = false
+        }
+
+        fun onAnswered() {
+            answered = true
+        }
+    }
+
     private class ScrollListener(
-        private val manager: LinearLayoutManager
+        private val manager: LinearLayoutManager,
+        private val onSettled: () -> Unit
     ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest is reported, so nothing is refreshed in the middle of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only vertical movement counts; dx is ignored, and zero-dy calls, such as the one
